Creating a language provider is more expensive than it needs to be. Each new instance builds and flags the complete set of language entries, even when the caller only wants the current language and then drops the provider, as the settings screen does. Asking for the current language should cost only the entry that is actually returned, and the full set should be paid for only by callers who request it. Everything callers get must stay the same: order, texts, selection flags, a null current language for an unknown code, and the current entry being the same object as the one in the list.

The constructor calls loadLanguages, which fills an ArrayList with eighteen freshly allocated LanguageItem objects, reads the "current_language" preference, and then walks the list to set a selection flag on every entry and remember the matching one in currentLanguage. All of that happens before anyone has asked for anything. The cost is tied to construction, so the only way to avoid it today is not to create a provider at all.

That matters because of how the class is used. SettingsActivity creates a provider, calls getCurrentLanguage on it and keeps only the result, so seventeen of the eighteen entries are garbage as soon as the expression finishes. It also creates a second provider that it holds on to, probably to show the choices. The work is small in absolute terms, but it probably falls on the main thread while a screen is being set up, and most of it has no consumer on the first of those two paths.

The root cause is that the language texts exist only as arguments to constructor calls on LanguageItem. To find the entry for one code, the present code must first create all of them and then ask each for getCode. If the texts live in a static table of plain strings, the lookup can compare codes directly and create an object only for the row that matches. The table is set up once when the class is initialised, and every provider after that reads the same rows.

Simply deferring loadLanguages until first use would not help. A call to getCurrentLanguage would still trigger the whole list, which is exactly the path I want to make cheap. Sharing one static list of LanguageItem objects between providers would be cheaper still, but it is wrong here: the entries carry a mutable selected flag, and getLanguages hands out the field itself, so a caller changing flags on one provider would alter another. Strings that nobody writes to are safe to share; the items are not. Each provider therefore keeps creating its own items.

The preference read has to stay in the constructor. The file header says that setLanguage only writes the preference and leaves the list and the current entry alone. If the code were read when the list is first requested, a provider whose setLanguage had already run would suddenly report the new language as selected. By resolving the current row during construction and remembering it, the later list build uses the same answer no matter what has been stored in between.

Object identity is the other detail worth protecting. Today currentLanguage is one of the elements of the list, so a flag changed through one reference is seen through the other. When the list is built later, it must insert the existing currentLanguage at its row instead of creating a second item with the same texts, and it must not reset that item's flag, since a caller may already have touched it. I remember the matching row itself and compare by reference, which does not depend on the item's code after creation and is simply never true when no row matched.

Take a stored value of "ja". Under the present lines, construction allocates eighteen items, calls setSelected eighteen times and leaves currentLanguage pointing at the seventh element. Under the new lines, construction compares strings against the table and allocates a single item, flagged true. If getLanguages is then called, seventeen more items are created with the flag set to false, and the existing one goes into the seventh position, so the total never exceeds what it is now. A second call returns the same list without building anything.

For a value that matches nothing, such as "pt_BR", the present code creates all eighteen entries, unselects each and leaves currentLanguage null. The new construction creates no entry at all and also leaves it null, and the list, if requested, holds eighteen unselected entries. The comparison remains an exact, case-sensitive equals with the table's code on the left, so "zh_HK" still picks only its own row and a null preference value still matches nothing. I keep the explicit setSelected(false) for the other entries instead of trusting a default in LanguageItem.

One property does change internally: the list is now filled on the first getLanguages call and not during construction. Two threads making that first call on one shared provider could interfere with each other. A settings provider is most likely used from the main thread only, so I do not add a lock, but that assumption should be checked if an instance is ever shared more widely. The header and the field comment also need to describe the new timing, because they currently tie the list to the constructor.

A test should pin down the order and texts of all eighteen entries, that exactly one is selected for a known code, and that getCurrentLanguage returns the very same object found in the list, whichever of the two is called first. It should also store a different code between construction and the first getLanguages call and confirm that the original selection holds, and cover the unknown code with its null result.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed, in-memory list of language entries and marks as selected the one whose code
- * matches the stored "current_language" preference. The list and the current entry are built once,
- * in the constructor. setLanguage does not touch the list or currentLanguage; it only writes the
+ * matches the stored "current_language" preference. The constructor builds only that entry and the
+ * first getLanguages call builds the list. setLanguage touches neither of them; it only writes the
  * new code to the preference through LocaleManager. applyLocale hands off to LocaleManager, which
  * reads that same preference when it rebuilds the resource configuration.
  */
@@ -18,59 +18,75 @@
 
 public final class LanguageProviderImpl implements LanguageProvider {
 
+    // The LanguageItem constructor arguments of each entry, in list order; the code comes first.
+    private static final String[][] LANGUAGE_ROWS = {
+            {"de", "Deutsch", "Sprache"},
+            {"en", "English", "Language"},
+            {"es", "Español", "Idioma"},
+            {"fr", "Française", "Langue"},
+            {"id", "Bahasa Indonesia", "Bahasa"},
+            {"it", "Lingua Italiana", "Lingua"},
+            {"ja", "日本語", "言語"},
+            {"ko", "한국의", "언어"},
+            {"ms", "Malay", "bahasa"},
+            {"pt", "Português", "língua"},
+            {"ru", "P\u0443\u0441\u0441\u043a\u0438\u0439", "язык"},
+            {"th", "ไทย", "ภาษา"},
+            {"tr", "Türk", "Dili"},
+            {"vi", "Tiếng Việt", "Ngôn ngữ"},
+            {"zh", "简体中文", "更换语言"},
+            {"zh_HK", "繁體中文（香港）", "更換語言"},
+            {"zh_TW", "繁體中文（台灣）", "更換語言"},
+            {"ar", "العربية", "اللغة"},
+    };
+
     /**
-     * Built once by loadLanguages and never replaced afterwards.
+     * Null until the first getLanguages call builds it; never replaced afterwards.
      */
     private ArrayList<LanguageItem> languages;
     /**
      * Stays null when the stored code matches no entry.
      */
     private LanguageItem currentLanguage;
+    /**
+     * The row currentLanguage was built from, or null when there is none.
+     */
+    private String[] currentRow;
 
     @Inject
     public LanguageProviderImpl() {
-        loadLanguages();
+        loadCurrentLanguage();
     }
 
-    private void loadLanguages() {
-        languages = new ArrayList<>();
-        languages.add(new LanguageItem("de", "Deutsch", "Sprache"));
-        languages.add(new LanguageItem("en", "English", "Language"));
-        languages.add(new LanguageItem("es", "Español", "Idioma"));
-        languages.add(new LanguageItem("fr", "Française", "Langue"));
-        languages.add(new LanguageItem("id", "Bahasa Indonesia", "Bahasa"));
-        languages.add(new LanguageItem("it", "Lingua Italiana", "Lingua"));
-        languages.add(new LanguageItem("ja", "日本語", "言語"));
-        languages.add(new LanguageItem("ko", "한국의", "언어"));
-        languages.add(new LanguageItem("ms", "Malay", "bahasa"));
-        languages.add(new LanguageItem("pt", "Português", "língua"));
-        languages.add(new LanguageItem("ru", "P\u0443\u0441\u0441\u043a\u0438\u0439", "язык"));
-        languages.add(new LanguageItem("th", "ไทย", "ภาษา"));
-        languages.add(new LanguageItem("tr", "Türk", "Dili"));
-        languages.add(new LanguageItem("vi", "Tiếng Việt", "Ngôn ngữ"));
-        languages.add(new LanguageItem("zh", "简体中文", "更换语言"));
-        languages.add(new LanguageItem("zh_HK", "繁體中文（香港）", "更換語言"));
-        languages.add(new LanguageItem("zh_TW", "繁體中文（台灣）", "更換語言"));
-        languages.add(new LanguageItem("ar", "العربية", "اللغة"));
-
+    private void loadCurrentLanguage() {
         // If the stored code matches no entry's code, every entry ends up unselected and
         // currentLanguage is left null.
         String sourceLang = LocaleManager.getInstance().getPref("current_language", Constants.DEFAULT_LANGUAGE);
-        for (int i = 0; i < languages.size(); i++) {
-            LanguageItem language = languages.get(i);
+        for (String[] row : LANGUAGE_ROWS) {
             // The comparison is exact and case-sensitive, so "zh_HK" matches only the zh_HK entry,
             // never "zh".
-            if (language.getCode().equals(sourceLang)) {
-                language.setSelected(true);
-                currentLanguage = language;
-            } else {
-                language.setSelected(false);
+            if (row[0].equals(sourceLang)) {
+                currentRow = row;
+                currentLanguage = createLanguage(row, true);
             }
         }
     }
 
+    private static LanguageItem createLanguage(String[] row, boolean selected) {
+        LanguageItem language = new LanguageItem(row[0], row[1], row[2]);
+        language.setSelected(selected);
+        return language;
+    }
+
     @Override
     public ArrayList<LanguageItem> getLanguages() {
+        if (languages == null) {
+            languages = new ArrayList<>(LANGUAGE_ROWS.length);
+            for (String[] row : LANGUAGE_ROWS) {
+                // The list must hold the same object that getCurrentLanguage returns.
+                languages.add(row == currentRow ? currentLanguage : createLanguage(row, false));
+            }
+        }
         // Returns the field itself, so a caller that changes selection flags changes this
         // provider's state.
         return languages;
